The setup code of the demurrage list screen is hard to follow. Opening the payment screen for a tapped record is buried in a nested listener class, under a variable name that speaks of violations rather than demurrage. The order of the values handed over is explained far from where it matters. Please simplify this so that the setup reads as a short list of wiring steps and opening a payment stands on its own. Nothing may change for the user: the same taps open the same screen with the same values, and pages are requested as today.

The code that prepares the list sets an adapter, an empty view and the item spacing in one line each, and then breaks into an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Inside that class sits the only real decision of the block: take the record at the tapped position and call `WaybillPayDemurrageShenQingActivity.start` with six values from it. A reader who wants to know how the list is wired has to step over all of that to reach the load listener.

The nesting has side costs. The context has to be written as `DemurrageListActivity.this`, because a plain `this` would mean the listener. The local is called `violateListBean` although its type is `DemurrageListBean`, which suggests a different kind of record. The comment above the block does two jobs at once: it says which clicks arrive, and it describes the order of the arguments, which belongs next to the call to `start`.

I want to separate the two concerns. The click listener becomes a lambda that only looks up the record and passes it on, and a private method, `openDemurragePayment`, does the opening. The listener overrides a single method, `onItemChildClick`, so a lambda fits, and the load listener a few lines further down is already written as one, so the style is not new here. The compiler confirms this at once if the listener type turns out not to accept a lambda.

Turning the anonymous class into a lambda and leaving the long call inside it would be the smaller step, but the setup would still carry the argument list and its explanation. Moving the position lookup into the new method as well would force that method to know about the adapter. I prefer that it takes a `DemurrageListBean`, so that it depends only on the record, and that the cast stays where the untyped item comes out of the adapter.

The load listener gets the same treatment on a smaller scale. Its braces wrap one call to `queryDemurrageList`, so an expression lambda says the same thing with less. Its comment about the page number being sent as a string remains true and stays. With the anonymous class gone, nothing refers to `View` or `BaseQuickAdapter` by name any more, because the lambda parameters are inferred, so both imports go too.

Take a tap on a child view in the row at position 3, whose record has order id W7, start port A, end port B and cargo coal. Today `onItemChildClick` receives position 3, casts the item and starts the payment screen with the apply id, the node type, W7, A, B and coal. Afterwards the lambda receives the same position, performs the same cast, and `openDemurragePayment` passes the same six values in the same order, with the activity as context in both cases. For paging, a request for page 2 still reaches the view model as the string "2".

The edge cases do not move either. If `getItem` returned nothing for a position, the present code would fail on the first getter, and the new code fails on that same getter, one method deeper. I leave that alone, since handling it would be a change of behaviour and not a simplification. The new method is private, so the screen offers nothing new to other code, and the component that opens it through `startContentUI` is unaffected.

The thing most easily broken here is the argument order, because several neighbouring values, such as the two ports, probably share a type and could be swapped without a compile error. That is why the sentence about the order moves to the method that makes the call. A useful test gives a record six distinct values, taps a child view in its row and checks that each value reaches the payment screen in its own place. A second one fires the load listener with page 2 and expects "2" at the view model.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.zalravo.comm.http.entity.PageList;
@@ -45,28 +43,13 @@
         swipeRefreshMoreLayout.setAdapter(new DemurrageListAdapter(), true);
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7));
-        // Only clicks on child views inside an item lead here. The tapped row's record supplies
-        // the payment-apply id, node type, order id, start and end ports and cargo name, which are
-        // passed in that order to the payment screen.
-        swipeRefreshMoreLayout.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DemurrageListBean violateListBean = (DemurrageListBean) adapter.getItem(position);
-                WaybillPayDemurrageShenQingActivity.start(DemurrageListActivity.this,
-                        violateListBean.getPayApplyId(),
-                        violateListBean.getPayNodeType(),
-                        violateListBean.getOrderId(),
-                        violateListBean.getStartPort(),
-                        violateListBean.getEndPort(),
-                        violateListBean.getCargoName()
-                );
-            }
-        });
+        // Only clicks on child views inside an item lead here.
+        swipeRefreshMoreLayout.addOnItemChildClickListener((adapter, view, position) ->
+                openDemurragePayment((DemurrageListBean) adapter.getItem(position)));
         // The page number chosen by the layout is sent to the view model as a string, so page 2 is
         // sent as "2".
-        swipeRefreshMoreLayout.setOnLoadListener2(page -> {
-            getViewModel().queryDemurrageList(String.valueOf(page));
-        });
+        swipeRefreshMoreLayout.setOnLoadListener2(page ->
+                getViewModel().queryDemurrageList(String.valueOf(page)));
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -94,4 +77,17 @@
         // Passes the page of records from the view model back to the layout for display.
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
     }
+
+    // Opens the payment screen for one demurrage record. The record supplies the payment-apply id,
+    // node type, order id, start and end ports and cargo name, which are passed in that order.
+    private void openDemurragePayment(DemurrageListBean demurrageBean) {
+        WaybillPayDemurrageShenQingActivity.start(this,
+                demurrageBean.getPayApplyId(),
+                demurrageBean.getPayNodeType(),
+                demurrageBean.getOrderId(),
+                demurrageBean.getStartPort(),
+                demurrageBean.getEndPort(),
+                demurrageBean.getCargoName()
+        );
+    }
 }
